The photo screen of a gallery shows exactly one photo. To see the next picture, the user has to go back to the gallery's index and tap it there, which is tedious for galleries that are meant to be browsed. The screen should let the user fling left or right to move to the next or previous photo of the same gallery, stopping at the first and last. The photo reached this way should survive a rotation. An "index_position" outside the gallery should show the nearest photo instead of crashing.

Today onCreate reads the "index_position" extra once, defaulting to 0. It indexes the photo_files array with it and appends the entry to assetFolder. It tags the ImageView with that path and asks ImageCache for the drawable, passing an ImageLoadTask for the case where it is not cached yet. Nothing after that changes what is shown. The position is a local variable, the array is fetched inline and thrown away, and the activity reacts to no input beyond the toolbar's Up. So the screen is a dead end. Every photo after the first costs a round trip through the index screen, and the eight gallery subclasses all inherit that.

The second weakness is written into the code's own comment: a position past the end of photo_files throws. A negative extra would throw too. That was tolerable while the only source of positions was the index screen. Once the user can step through photos, bounds have to be handled anyway, and clamping the starting position follows naturally.

I want the loading logic to run more than once, so it moves out of onCreate into a private method that takes the position to show. It records the position in a field, builds the path, sets the tag, and loads through ImageCache exactly as before. photo_files is read once in onCreate and kept in a field, so a fling does not go back to Resources. The photo_files and assetFolder values the subclasses pass through the constructor are used unchanged, so none of the Gallery1453xx_Content classes needs to change.

The existing tag mechanism matters here. The comment says ImageLoadTask checks the tag before setting the image. If the user flings from photo 2 to 3 while photo 2 is still loading, the view's tag already names photo 3's path, so the late result for photo 2 should be dropped rather than painted over photo 3. That check lives in ImageLoadTask, which I am not touching; it probably compares the tag to its own path, as the comment says. I also clear the image when switching. Otherwise the previous photo would stay on screen under the same title until the new one loads, which looks as if the fling did nothing.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The activity feeds it from onTouchEvent and falls back to super when the detector does not handle the event. Activity.onTouchEvent only receives events that no view consumed. The ImageView has no click listener, so touches on the photo reach it, while the toolbar keeps its own touches. I considered hooking dispatchTouchEvent instead. That would also see flings that start on the toolbar and would fire alongside the toolbar's own handling, which is worse. An OnTouchListener on the ImageView would work as well, but the activity-level hook needs no extra class and works even where the image does not fill the screen.

Inside onFling I ignore flings that are more vertical than horizontal, by comparing the absolute velocities. A fling to the left, with negative velocityX, goes to position + 1, and a fling to the right goes to position − 1. If the target falls outside photo_files, the listener returns false and nothing changes, so the gallery stops at its ends rather than wrapping. Wrapping would make the boundary invisible, and the index screen is one Up away for jumping back to the start.

The visible position has to survive recreation, or a rotation would snap back to whatever the intent carried. I store it in onSaveInstanceState under the same "index_position" key. In onCreate I read it from the saved Bundle when there is one and from the intent otherwise. The starting value is then clamped to between 0 and length − 1. If photo_files is empty, nothing is loaded and the view stays blank instead of throwing. The title, the analytics type and title, and the parent class names are unaffected, since the title is the gallery's title rather than a per-photo one.

Two examples. Take a gallery whose photo_files has five entries, opened with "index_position" 2. Today that shows assetFolder plus the third entry and nothing more. With the new behaviour it starts on the same photo. A left fling shows the fourth entry and another shows the fifth. A further left fling does nothing, because position 5 is not less than 5. After rotating, the saved 4 brings back the fifth entry. Now take the same gallery opened with "index_position" 7. Today the array access throws and the activity dies in onCreate. With the new behaviour, min(7, 4) gives 4 and the last photo is shown; an extra of −1 gives 0.

Several comments have to be brought in line. The file header and the class Javadoc both describe a screen that shows a single photo and build the path in onCreate. The comment about the missing extra and the throwing position has to change because the throwing part stops being true. The slash requirement on assetFolder still holds and moves with the path building into the new method. The comment in setContentView, that photo is already set when onCreate uses it, stays true because onCreate still calls the loader after super.onCreate.

New imports are GestureDetector and MotionEvent from android.view. The override of onSaveInstanceState keeps Activity's protected access and calls super first so AndromoActivity's own state is still saved.

A test, probably a Robolectric test on one of the gallery subclasses, should pin down several things. Launching with an out-of-range extra shows the last entry and launching with a negative one shows the first. Simulated left and right flings change the ImageView's tag to the neighbouring asset path when the image is not cached, and leave it alone at either end. A mostly vertical fling changes nothing. Recreating the activity after a fling keeps the position reached.

@@ -1,19 +1,23 @@
 /*
- * Shows one photo of one gallery. The Gallery1453xx_Content subclasses pass their constants
- * through the constructor, AndromoActivity.onCreate calls setContentView() to make the ImageView,
- * and onCreate then builds the asset path and takes the image from ImageCache or from an
- * ImageLoadTask. Up uses the index screen's class name as the parent.
+ * Shows the photos of one gallery, one at a time. The Gallery1453xx_Content subclasses pass their
+ * constants through the constructor, AndromoActivity.onCreate calls setContentView() to make the
+ * ImageView, and onCreate then shows the photo at the requested position. Each photo's asset path
+ * is built from the folder and photo_files, and the image comes from ImageCache or from an
+ * ImageLoadTask. A horizontal fling moves to the next or previous photo. Up uses the index
+ * screen's class name as the parent.
  */
 package com.zalmetia.komentar.lucu.terbaru;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows the photo at the "index_position" extra of one gallery's photo_files, titled with the
- * gallery's title. Its parent is the gallery's index screen. Each Gallery1453xx_Content names
- * its gallery.
+ * gallery's title, and lets the user fling left or right to the neighbouring photos. Its parent is
+ * the gallery's index screen. Each Gallery1453xx_Content names its gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -23,6 +27,9 @@
     private final int photoFilesResId;
     private final int titleResId;
     private ImageView photo;
+    private String[] photoFiles;
+    private int position;
+    private GestureDetector gestureDetector;
 
     /**
      * Called from the subclasses' no-argument constructors, which Android uses to create the
@@ -47,19 +54,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleResId);
-        // A missing extra means position 0, and a position past the end of photo_files throws.
-        int position = getIntent().getIntExtra("index_position", 0);
+        photoFiles = getResources().getStringArray(photoFilesResId);
+        // A missing extra means position 0. After a rotation or a restart the saved position wins,
+        // so the photo reached by flinging is kept.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt("index_position", 0)
+                : getIntent().getIntExtra("index_position", 0);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left shows the next photo, a fling to the right the previous one.
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= photoFiles.length) {
+                    return false;
+                }
+                showPhoto(next);
+                return true;
+            }
+        });
+        // A position outside photo_files shows the nearest photo; an empty gallery shows nothing.
+        if (photoFiles.length > 0) {
+            showPhoto(Math.max(0, Math.min(requested, photoFiles.length - 1)));
+        }
+    }
+
+    /**
+     * Shows the photo at newPosition, which must be a valid index into photoFiles.
+     */
+    private void showPhoto(int newPosition) {
+        position = newPosition;
         // For position 1 the path is assetFolder followed by the second photo_files entry with no
         // separator added, so assetFolder must end in a slash.
-        String assetPath = assetFolder + getResources().getStringArray(photoFilesResId)[position];
+        String assetPath = assetFolder + photoFiles[position];
         // The tag marks the path this view is waiting for, and ImageLoadTask checks it before
-        // setting the image.
+        // setting the image, so a load still running for an earlier photo does not replace this one.
         photo.setTag(assetPath);
+        photo.setImageDrawable(null);
         BitmapDrawable drawable = ImageCache.getInstance(this).loadDrawable(assetPath, new ImageLoadTask(photo, assetPath));
         if (drawable != null) {
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index_position", position);
     }
 
     @Override
@@ -96,4 +140,9 @@
     protected boolean isDetailActivity() {
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
 }
